The message-count request decodes its response text with whatever charset the Content-Type header names, and falls back to ISO-8859-1 when the header names none. JSON is UTF-8 by default, so any non-ASCII text in such a response comes out garbled. A body that starts with a byte order mark fails to parse at all and reaches the error listener as a ParseError.

The request should read the body as UTF-8 when no charset is declared and honour a leading byte order mark. A charset the server does declare must still be respected, including one written in a different letter case.

Today the first thing parseNetworkResponse does is build a String from response.data. It uses the charset that HttpHeaderParser.parseCharset returns for response.headers. The comment right above that line states the consequence: when the Content-Type header carries no charset parameter, Volley uses ISO-8859-1. The resulting string then goes to new JSONObject, and the result is wrapped in a success response with one of two cache entries, depending on mCacheTTL.

The ISO-8859-1 default is reasonable for generic HTTP text, but it is wrong for JSON. JSON is defined as UTF-8 unless something says otherwise, and most servers send "application/json" with no charset. Take a body of {"t":"é"} sent as UTF-8 under that header. The é is the two bytes C3 A9. Under ISO-8859-1 they decode as two characters, "Ã©", so the listener gets a JSONObject whose "t" is "Ã©". With UTF-8 as the default it gets "é".

The byte order mark is a second, sharper case. Take a UTF-8 body of {} preceded by EF BB BF, again with no charset. Today that decodes to "ï»¿{}", and the JSON tokenizer rejects the leading characters. The caller gets a ParseError for a perfectly good empty object. If the body is instead decoded as UTF-8 with the mark dropped, it becomes "{}" and parses into an empty JSONObject. A mark for UTF-16 big or little endian (FE FF or FF FE) is just as unambiguous, so I let a mark take precedence over the header. I decode the rest of the body in the matching charset after the two or three marker bytes.

The code itself suggests a simpler fix: pass a different default into the Volley helper. Newer Volley releases have a parseCharset overload that takes a default charset. However, the file only calls the one-argument form, and I do not want to depend on a library version that may not be the one the app builds against. That helper also does nothing about a byte order mark. It probably looks up "Content-Type" by exact key, which is fine when the header map ignores case but misses a lowercase "content-type" when the map was filled as the server sent it. I write a small lookup of my own instead. It walks the header entries, compares names with equalsIgnoreCase (a null key, such as a status-line entry, just fails the comparison), and splits the value on semicolons. It picks the parameter whose name is "charset" in any case and strips surrounding quotes from its value. It returns a constant "UTF-8" when the map is null, the header is missing, or the parameter is missing or empty. A null data array is treated as an empty body. That fails JSON parsing and becomes a ParseError instead of a NullPointerException.

A declared charset is still honoured as before when no byte order mark starts the body. A response with "application/json; charset=ISO-8859-1" decodes as ISO-8859-1 under both the old and the new code. A server that declares a charset Java does not know still causes new String to throw UnsupportedEncodingException. The existing catch turns that into a ParseError, as it does now. I do not quietly fall back to UTF-8 there, because a declared-but-unknown charset means the text really cannot be trusted. I do extend the catch comment so it names this case alongside a body that is not a JSON object.

Nothing else in the method moves. The mCacheTTL branch still chooses between CacheData.parseIgnoreCacheHeaders and HttpHeaderParser.parseCacheHeaders on the same response object. Both still receive the untouched NetworkResponse, so the cached bytes and headers stay raw. When Volley serves a cached entry, it probably feeds those same bytes and headers back through parseNetworkResponse, so a cached answer and a fresh one decode the same way. getHeaders, the constructors and the listener type are untouched. MarketplaceSession keeps constructing the request with a context, URL, listener and error listener exactly as before. The only difference it sees is correct text in the JSONObject it receives.

The class comment currently promises only identification headers and caching, so I add a sentence saying how the body is decoded. The comment above the decoding line describes the ISO-8859-1 fallback, which stops being true, so I rewrite it to describe the new order of precedence: byte order mark, then the declared charset, then UTF-8. The two new helpers are private and static because they depend only on the response. That keeps them easy to exercise and avoids adding anything to the surface other code might rely on.

A test should pin down several cases:
- A UTF-8 body with non-ASCII text and a bare "application/json" header produces the correct characters.
- A body prefixed with EF BB BF parses, and so do bodies prefixed with FE FF or FF FE and encoded in the matching UTF-16 order.
- An explicit charset=ISO-8859-1 still wins over the UTF-8 default.
- A header written as "content-type: application/json; Charset=\"utf-8\"" is found and unquoted.
- An empty charset value falls back to UTF-8.
- An unknown charset name and a non-object body both still produce a ParseError.
- A response with null headers decodes as UTF-8 rather than failing.

@@ -19,12 +19,16 @@
 import org.json.JSONObject;
 
 /**
- * GET of a JSON object carrying identification headers. The response is cached for a fixed TTL in
+ * GET of a JSON object carrying identification headers. The body is read as UTF-8 unless a byte
+ * order mark or the charset of Content-Type says otherwise. The response is cached for a fixed TTL in
  * milliseconds, or by the server's headers when the TTL is 0.
  */
 public class MessagesNumberRequest extends JsonObjectRequest {
 	private Context mCtx;
 	private int mCacheTTL;
+
+	/** Charset of a JSON body whose Content-Type names none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
     public MessagesNumberRequest(Context context, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int cacheTTL) {
        super(url, null, listener, errorListener);
@@ -62,11 +66,9 @@
    @Override
    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
        try {
-           // The charset comes from Content-Type. Volley falls back to ISO-8859-1 when none is
-           // given.
-           String jsonString =
-               new String(response.data,
-                          HttpHeaderParser.parseCharset(response.headers));
+           // A leading byte order mark decides the charset; otherwise it comes from Content-Type,
+           // and JSON without one is read as UTF-8.
+           String jsonString = decodeBody(response);
            if(mCacheTTL != 0) {
         	   // cache for the given TTL, whatever the server's cache headers say
         	   return Response.success(new JSONObject(jsonString),
@@ -77,10 +79,63 @@
                        HttpHeaderParser.parseCacheHeaders(response));
            }
        } catch (UnsupportedEncodingException e) {
-           // A body that is not a JSON object reaches the error listener as a ParseError.
+           // A body that is not a JSON object, or one whose declared charset is not supported,
+           // reaches the error listener as a ParseError.
            return Response.error(new ParseError(e));
        } catch (JSONException je) {
            return Response.error(new ParseError(je));
        }
    }
+
+   /**
+    * Decodes the body as text. A byte order mark at the start wins and is dropped; otherwise the
+    * charset parameter of Content-Type is used, and UTF-8 when there is none.
+    */
+   private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+       byte[] data = response.data != null ? response.data : new byte[0];
+       if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+           return new String(data, 3, data.length - 3, "UTF-8");
+       }
+       if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+           return new String(data, 2, data.length - 2, "UTF-16BE");
+       }
+       if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+           return new String(data, 2, data.length - 2, "UTF-16LE");
+       }
+       return new String(data, findCharset(response.headers));
+   }
+
+   /**
+    * Returns the charset parameter of the Content-Type header, matching header and parameter
+    * names in any case, or DEFAULT_CHARSET when the header or the parameter is missing or empty.
+    */
+   private static String findCharset(Map<String, String> headers) {
+       if (headers == null) {
+           return DEFAULT_CHARSET;
+       }
+       String contentType = null;
+       for (Map.Entry<String, String> header : headers.entrySet()) {
+           if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+               contentType = header.getValue();
+               break;
+           }
+       }
+       if (contentType == null) {
+           return DEFAULT_CHARSET;
+       }
+       String[] params = contentType.split(";");
+       for (int i = 1; i < params.length; i++) {
+           String[] pair = params[i].trim().split("=", 2);
+           if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+               String charset = pair[1].trim();
+               if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                   charset = charset.substring(1, charset.length() - 1).trim();
+               }
+               if (charset.length() > 0) {
+                   return charset;
+               }
+           }
+       }
+       return DEFAULT_CHARSET;
+   }
 }
